The reportClockDirection methods can only compare the clock with a baseline they take themselves an instant earlier, so they cannot answer whether the clock has moved since some moment that matters to the caller. They also never say by how much it moved, and because the clock is read again for each check, a backward jump in between can be reported as moving forward. Let callers check against a reading they took earlier, add the distance in milliseconds to the forward and backward messages, and base each report on one current reading. The standstill message stays as it is.

Each of the five reportClockDirection methods does the same thing. It stores System.currentTimeMillis() in startMillis, compares the clock with it, picks one of three sentences and prints it. The baseline is a local variable, so nobody outside the method can supply a different one.

That makes the report nearly useless as a question about the clock. Only a few instructions separate the baseline from the comparison, so the usual answer is probably that time stood still, with an occasional step forward. What a caller would want to know is whether the wall clock has moved, and in which direction, since an earlier point such as the start of some work. So the baseline has to be something the caller can pass in.

Once the baseline can be old, direction alone says too little. A clock that slipped back by 3 milliseconds and one that was set back by an hour give the same sentence today. The difference between the two readings is already at hand when the comparison is made, so putting it in the message costs almost nothing.

There is also a fault in the comparison itself. The first test calls System.currentTimeMillis() and the second test calls it again, so the two branches judge different moments. The final else does not really mean that the clock is ahead. It means only that one reading was not below the baseline and a later reading was not equal to it.

Take a baseline of 2000. The first test reads 2000, which is not less, and then the clock is set back to 1500. The second test reads 1500, which is not equal, so the method falls through and prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading per report this cannot happen. If the reading is 2000 the answer is standstill, and if it is 1500 the answer is "Time travelling, woo hoo! (500 ms back)".

The distance makes the single reading a necessity and not just a tidy-up. If I kept the separate reads and fetched a third for the subtraction, the sentence could claim forward movement next to a negative number. Direction and distance have to come from the same pair of values, so the current time is read once and handed on.

I split the work in two. reportClockDirectionSince takes the baseline, reads the clock once and prints. describeClockDirection takes both values and returns the sentence without touching the clock. The second is static and package-private, because it needs no activity state and is there for this class and its tests, while the first is public because it is what callers are meant to use.

I considered adding the distance inside each of the five existing bodies and leaving them separate. That would mean making the same correction five times and still having no way to pass a baseline. Having the five methods pass their own System.currentTimeMillis() to reportClockDirectionSince keeps their names, their lack of parameters and their void return, and leaves the wording in one place.

A monotonic clock would be the wrong choice here, even though it is the usual advice for measuring elapsed time. System.nanoTime() is not affected when somebody sets the clock, and noticing exactly that is the purpose of the "Time travelling" branch. The parameter therefore has to be a System.currentTimeMillis() reading, and the comment on the new method says so, since a value from another clock would compile and give nonsense.

The visible differences are small but real. The forward sentence gains a suffix, so a baseline of 2000 and a reading of 2350 give "Ok, time still moving forward (350 ms)" where the present branch prints the sentence without a number. The backward sentence gains its own suffix ending in "ms back". "Time stood still!" gets none, because its distance is always zero. The old sentences survive as prefixes, but anything that matches whole lines of this output would notice, and that still has to be checked.

The single reading also shifts one harmless case. Today, if the first test reads 2000 and the clock ticks to 2001 before the second, the report says forward. With one reading of 2000 it says standstill, and the tick belongs to whatever is asked next. I think that is the more honest answer, because it describes one definite moment.

For the backward case I subtract the current reading from the baseline, so the number is always positive and the word "back" carries the direction. A printed minus sign together with "back" would say it twice. The subtraction could overflow only for absurd baselines near the limits of long, which no real clock reading approaches, so I add no handling for that. A baseline of 0 is legal and simply reports the whole time since the epoch.

Some comments have to follow the code. The one in reportClockDirection2 speaks of the next read and the first branch, and the one in reportClockDirection3 walks through two tests that each read 2000. Both would describe a comparison that is no longer there, so I reword them around one baseline and one current reading. The class comment says that the other members stand alone, which stops being true once the clock printers share a comparison, so that sentence changes too.

The tests worth having go against describeClockDirection, since fixed values need no control over the real clock. The pairs 2000 and 1500, 2000 and 2000, and 2000 and 2350 pin all three sentences exactly, including the missing suffix in the middle one. Readings one millisecond either side of the baseline pin the boundaries. For reportClockDirectionSince, a baseline far in the past with captured output should show the forward sentence, and that test probably needs an Android-aware runner because it requires an instance of the activity.

@@ -2,9 +2,9 @@
  * An Android screen that shows the fragmant_top_lucky_add_watcher layout and informs
  * TAPushTrackHelper when the activity is created and whenever a new intent arrives. On creation
  * the order is helper, then framework onCreate, then the layout; for a new intent the framework
- * runs first and the helper second. The other members stand alone with no shared fields: greeting
- * printers, Date factories numbered up to ten, clock-direction printers, counting loops and
- * wrap-and-rethrow methods, none of which the lifecycle methods call.
+ * runs first and the helper second. The other members share no fields: greeting printers, Date
+ * factories numbered up to ten, clock-direction printers that go through one common comparison,
+ * counting loops and wrap-and-rethrow methods, none of which the lifecycle methods call.
  */
 package com.altetec.kuaijie.module.bjuafm12;
 
@@ -43,20 +43,9 @@
     }
 
     public void reportClockDirection2() {
-        // Baseline reading. If the clock is set back between this read and the next, the first
-        // branch is taken even though real time moved forward.
-        long startMillis = System.currentTimeMillis();
-
-        String content;
-        if (System.currentTimeMillis() < startMillis){
-            content = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startMillis){
-            content = "Time stood still!";
-        } else {
-            content = "Ok, time still moving forward";
-        }
-
-        System.out.println(content);
+        // The baseline is read here. If the clock is set back before the current reading is taken,
+        // the report says "Time travelling" even though real time moved forward.
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void rethrowFailure3(){
@@ -79,18 +68,7 @@
     }
 
     public void reportClockDirection1() {
-        long startMillis = System.currentTimeMillis();
-
-        String content;
-        if (System.currentTimeMillis() < startMillis){
-            content = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startMillis){
-            content = "Time stood still!";
-        } else {
-            content = "Ok, time still moving forward";
-        }
-
-        System.out.println(content);
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -121,147 +99,139 @@
     }
 
     public void reportClockDirection4() {
-        long startMillis = System.currentTimeMillis();
-
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    public Date createTimestamp5(){
+        return new Date();
+    }
+
+    public static void printGreeting3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void rethrowFailure2(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createTimestamp6(){
+        return new Date();
+    }
+
+    public void spinCounter2()
+    {
+        for (int counter = 0; counter < 10; counter++) {
+            ;
+        }
+    }
+
+    public void spinCounter6()
+    {
+        for (int counter = 0; counter < 10; counter++) {
+            ;
+        }
+    }
+
+    public Date createTimestamp4(){
+        return new Date();
+    }
+
+    public void reportClockDirection5() {
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    public void rethrowFailure4(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void rethrowFailure1(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex){
+            // Changes the Exception into a RuntimeException; the cause chain keeps the "Failed"
+            // message for logs.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createTimestamp9(){
+        return new Date();
+    }
+
+    public void spinCounter3()
+    {
+        for (int counter = 0; counter < 10; counter++) {
+            ;
+        }
+    }
+
+    public void spinCounter7()
+    {
+        for (int counter = 0; counter < 10; counter++) {
+            ;
+        }
+    }
+
+    public Date createTimestamp1(){
+        return new Date();
+    }
+
+    public Date createTimestamp10(){
+        return new Date();
+    }
+
+    /**
+     * args is never read, so calling this with null still prints "Hello".
+     */
+    public static void printGreeting1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date createTimestamp2(){
+        return new Date();
+    }
+
+    public Date createTimestamp8(){
+        return new Date();
+    }
+
+    /**
+     * Prints how the wall clock has moved since startMillis, which must be an earlier
+     * System.currentTimeMillis() reading and not a value from another clock.
+     */
+    public void reportClockDirectionSince(long startMillis) {
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes the move from startMillis to nowMillis. Direction and distance come from the same
+     * two readings, so they cannot contradict each other.
+     */
+    static String describeClockDirection(long startMillis, long nowMillis) {
         String content;
-        if (System.currentTimeMillis() < startMillis){
-            content = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startMillis){
+        if (nowMillis < startMillis){
+            content = "Time travelling, woo hoo! (" + (startMillis - nowMillis) + " ms back)";
+        } else if (nowMillis == startMillis){
             content = "Time stood still!";
         } else {
-            content = "Ok, time still moving forward";
-        }
-
-        System.out.println(content);
-    }
-
-    public Date createTimestamp5(){
-        return new Date();
-    }
-
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void rethrowFailure2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createTimestamp6(){
-        return new Date();
-    }
-
-    public void spinCounter2()
-    {
-        for (int counter = 0; counter < 10; counter++) {
-            ;
-        }
-    }
-
-    public void spinCounter6()
-    {
-        for (int counter = 0; counter < 10; counter++) {
-            ;
-        }
-    }
-
-    public Date createTimestamp4(){
-        return new Date();
-    }
-
-    public void reportClockDirection5() {
-        long startMillis = System.currentTimeMillis();
-
-        String content;
-        if (System.currentTimeMillis() < startMillis){
-            content = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startMillis){
-            content = "Time stood still!";
-        } else {
-            content = "Ok, time still moving forward";
-        }
-
-        System.out.println(content);
-    }
-
-    public void rethrowFailure4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void rethrowFailure1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            // Changes the Exception into a RuntimeException; the cause chain keeps the "Failed"
-            // message for logs.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createTimestamp9(){
-        return new Date();
-    }
-
-    public void spinCounter3()
-    {
-        for (int counter = 0; counter < 10; counter++) {
-            ;
-        }
-    }
-
-    public void spinCounter7()
-    {
-        for (int counter = 0; counter < 10; counter++) {
-            ;
-        }
-    }
-
-    public Date createTimestamp1(){
-        return new Date();
-    }
-
-    public Date createTimestamp10(){
-        return new Date();
-    }
-
-    /**
-     * args is never read, so calling this with null still prints "Hello".
-     */
-    public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date createTimestamp2(){
-        return new Date();
-    }
-
-    public Date createTimestamp8(){
-        return new Date();
+            content = "Ok, time still moving forward (" + (nowMillis - startMillis) + " ms)";
+        }
+
+        return content;
     }
 
     public void reportClockDirection3() {
-        // Example of the equality branch: with a baseline of 2000, the first test reads 2000 (not
-        // less) and the second reads 2000 (equal), so "Time stood still!" prints.
-        long startMillis = System.currentTimeMillis();
-
-        String content;
-        if (System.currentTimeMillis() < startMillis){
-            content = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startMillis){
-            content = "Time stood still!";
-        } else {
-            content = "Ok, time still moving forward";
-        }
-
-        System.out.println(content);
+        // Example of the equality branch: with a baseline of 2000 and a current reading of 2000,
+        // "Time stood still!" prints.
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
 }
